A group row in the file selection list shows only the song title, so once a song is collapsed there is no way to tell whether any of its files are checked. Users must expand every song to review a selection before acting on it.

Please add an option on the adapter, off by default, that puts the number of checked files and the number of files after the title, in slightly smaller text, for example "Nocturne (1/3)". Songs without files keep the plain title. With the option off, group rows stay as they are, and child rows never change.

The adapter already holds everything needed to answer the question "how much of this song is selected", but it only answers it one file at a time. The child binding looks up the song's PdfDocumentState at the child position, asks checkedStates for it, and sets the checkbox. The group binding sets its text to the bare title and fixes the size at 18 sp. The class comment also says that group rows hide the checkbox. So a collapsed song carries no trace of its selection, and the user has to open each one to check.

Take a song titled "Nocturne" with three files, where checkedStates maps the first to true, the second to false and has no entry for the third. Under the present lines the group row reads "Nocturne", and it would read the same with all three files checked or with none. With the option on, the row reads "Nocturne (1/3)". If the user then checks the third file and the group row is bound again, it reads "Nocturne (2/3)".

The obvious alternative is to show the checkbox that group rows hide and tick it when files are checked. I decide against that. A single checkbox cannot tell one checked file out of three from none or from all, and it looks like something to tap. A tap on a group row probably expands or collapses it, so a checkbox there would invite a gesture with a second meaning. Text after the title gives more information and adds no new interaction.

The count has to agree with the checkboxes, so both should rest on the same lookup. Today that lookup sits inside the child binding, along with the rule that a file missing from checkedStates shows as unchecked. I move it into a small private method, isChildChecked, and let the child row and the counter both call it. Copying the lookup into the counter would be shorter to write, but the two could later drift apart, and a count that contradicts the visible ticks is worse than no count.

For child rows this is only a move. A stored true still ticks the box, and a stored false or a missing entry still clears it. The checkbox is still set on every bind, so a recycled row cannot keep an old tick. The file name is now set just before the lookup instead of partway through it, which makes no difference to a row that binds successfully. The remark that song.files must be in the same order as the child list moves along with the lookup, since it matters there just as much.

For the total I use getChildrenCount rather than the size of song.files. That method reports what the list displays, and it returns 0 when a group has no child list. The number after the slash therefore always equals the number of rows the user sees on expanding the song. The counter loops over the same range, so the first number can never exceed the second.

A song with no files would otherwise read "(0/0)", which is noise, so in that case the label is just the title. The same early return covers the option being off: the title is handed back untouched and the text view receives exactly the string it receives today. A null title needs a little care, because setText accepts null while appending null to a SpannableStringBuilder does not work. With the option on, such a song shows only the count, without a leading space.

I want the numbers to read as secondary to the title, so the count gets a RelativeSizeSpan of 0.8 over the part after the title. The row's size stays at 18 sp, set on every bind as before, and the count comes out at 14.4 sp. Because the span is relative, it follows if that base size is ever changed. A separate text view would need a change to the shared item layout and to the holder, which is far more than this feature deserves. The brackets, digits and slash contain no words, so there is nothing to translate.

The option is a public field, showCheckedCounts, next to the other public fields that configure the adapter. It defaults to false, so existing screens look the same until someone turns it on. The field's comment has to state one obligation: group rows are only recomputed when they are bound. Code that toggles a file by writing to checkedStates and adjusting the tapped checkbox alone would leave a stale number above it, so it should call notifyDataSetChanged(). Whether the present screen already does that still has to be checked when the option is switched on there.

There is one consequence of counting in the group row. If song.files were shorter than the child list, the positional get would fail when the missing child is bound; with the option on it would fail as soon as the group row is bound, even while collapsed. That is a breach of the ordering rule the code already states, so I do not hide it by clamping the loop. The cost is one map lookup per file on each group bind, which should be negligible for the handful of files a song probably has.

A test should pin down the label first. With the option on, the three-file example must give "Nocturne (1/3)", with the size span covering only "(1/3)". An empty song must give its plain title, and a null title must give just the count. With the option off, the group text must equal the title with no span.

It should also bind child rows for a true, a false and a missing entry, including through a recycled view that was previously ticked, to show that the shared lookup preserves their state. Finally, changing an entry in checkedStates and binding the group again should change the first number and leave the second alone. On a device I would look at a very long title too, since the count comes last and would be the first thing lost if the layout cuts the text off.

@@ -4,11 +4,15 @@
  * childrenByGroup keyed by the group object. The checked state comes from checkedStates, keyed by
  * the song's PdfDocumentState at the same child position. Rows are built only while the context in
  * the weak reference is still alive. Group and child rows inflate the same item layout, and group
- * rows hide the checkbox. Ids are the positions themselves.
+ * rows hide the checkbox. When showCheckedCounts is set, a group title is followed by the number of
+ * checked files and the number of all files in the group. Ids are the positions themselves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     public HashMap checkedStates;
     public HashMap childrenByGroup;
     public ArrayList groups;
+    /**
+     * When true, each group title is followed by how many of its files are checked, as in
+     * "Title (1/3)". Off by default. Group rows are only recomputed when they are bound, so call
+     * notifyDataSetChanged() after changing this field or checkedStates.
+     */
+    public boolean showCheckedCounts = false;
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -84,29 +94,56 @@
             item = (FileItemHolder) view.getTag();
         }
 
+        item.text.setText(file);
+        // Set on every bind, which also clears the old state of a recycled row.
+        item.checkBox.setChecked(isChildChecked(groupPosition, childPosition));
+
+        return view;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        Object group = groups.get(groupPosition);
+        List children = (List) childrenByGroup.get(group);
+        return children == null ? 0 : children.size();
+    }
+
+    private boolean isChildChecked(int groupPosition, int childPosition) {
         Song song = (Song) groups.get(groupPosition);
         // The checked state is keyed by the song's file at the same position, so song.files must
         // be in the same order as the group's child list.
         PdfDocumentState docState = (PdfDocumentState) song.files.get(childPosition);
-
-        item.text.setText(file);
-
         Boolean isChecked = (Boolean) checkedStates.get(docState);
-        // A file missing from checkedStates shows as unchecked, which also clears the old state of
-        // a recycled row.
-        if (isChecked != null)
-            item.checkBox.setChecked(isChecked);
-        else
-            item.checkBox.setChecked(false);
-
-        return view;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        Object group = groups.get(groupPosition);
-        List children = (List) childrenByGroup.get(group);
-        return children == null ? 0 : children.size();
+        // A file missing from checkedStates is unchecked.
+        return isChecked != null && isChecked;
+    }
+
+    private int getCheckedCount(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        int checkedCount = 0;
+        for (int i = 0; i < childrenCount; i++) {
+            if (isChildChecked(groupPosition, i))
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    private CharSequence getGroupLabel(int groupPosition, String title) {
+        int childrenCount = getChildrenCount(groupPosition);
+        // A group without files has nothing to count and keeps its plain title.
+        if (!showCheckedCounts || childrenCount == 0)
+            return title;
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (title != null)
+            label.append(title).append(' ');
+
+        int countStart = label.length();
+        label.append("(" + getCheckedCount(groupPosition) + "/" + childrenCount + ")");
+        // The count is drawn smaller than the title, relative to the size set on the row.
+        label.setSpan(new RelativeSizeSpan(0.8f), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -158,7 +195,7 @@
             item = (GroupItemHolder) view.getTag();
         }
 
-        item.text.setText(group);
+        item.text.setText(getGroupLabel(groupPosition, group));
         // Group titles use 18 sp text, set again on every bind.
         item.text.setTextSize(18);
 
